The bottom action sheet only tells the caller when one of the items is chosen. If the user taps the cancel row, presses back or touches outside the sheet, it just closes and nobody finds out. Screens that open the sheet, for example to pick a photo source, cannot reset their state or react when the user backs out without choosing. The sheet should be able to report that it was closed without a selection, for all three ways of leaving it. Choosing an item must keep reporting only that item, exactly as it does today.

Today `builder` wires the cancel row to a click handler that only calls `dialog.dismiss()`, and the comment above it says outright that no listener is called. Each item from `addSheetItem` also calls `dialog.dismiss()` and then hands its 1-based index to its own `OnSheetItemClickListener`. The back key and touches outside go through the platform `Dialog` itself, controlled by `setCancelable` and `setCanceledOnTouchOutside`, and nothing in this class observes them. So a caller gets a callback when an item is picked and silence in every other case. There is no way to tell "the sheet closed because the user gave up" from "the sheet is still open".

The platform already separates these two outcomes. `Dialog.cancel()` does the same as `dismiss()` but also fires the registered `DialogInterface.OnCancelListener`. The back key and outside touches also cancel the dialog, not merely dismiss it, when they are allowed. So the natural fix is to make the cancel row call `dialog.cancel()`, and to register one `OnCancelListener` on the dialog in `builder`. That listener forwards to a callback the caller supplies. Item clicks keep using `dismiss()`, so they never look like a cancellation. One hook then covers all three ways of backing out, and I do not need to track them separately.

I considered adding a second listener parameter to the cancel row alone, or letting callers reach the underlying `Dialog`. The first would miss the back key and outside touches, which are exactly the cases the row's handler cannot see. The second would leak the `Dialog` that the class deliberately keeps private. I also prefer not to take `DialogInterface.OnCancelListener` directly from callers. The class already defines its own small listener interface for item clicks, so a matching no-argument cancel interface keeps the API in the same style, and callers need not import the platform type. The setter returns `this` like the other setters, so it chains in the same fluent style callers already use.

The caller's listener lives in a field instead of being passed straight to `dialog.setOnCancelListener`. That way the setter works whether it is called before or after `builder`. `builder` registers the forwarding listener once, and it reads the field at cancel time, with a null check so nothing happens when no cancel listener was set. This matches how item clicks treat a null `listener`.

Edge cases. With `setCancelable(false)` the back key no longer cancels, so no cancel callback fires for it. That is consistent: nothing closed. The cancel row still closes the sheet and reports, because `cancel()` is an explicit call and does not depend on that flag. That matches today's behaviour, where the row always closes the sheet. Tapping an item fires only that item's listener. The cancel callback fires at most once per close. I expect the platform's own guard to prevent repeats while the dialog is going away, though I have not checked every version.

Two examples. Say the user taps the second item. Today, and after the change, the dialog is dismissed and that item's listener receives 2, with no cancel callback either way. Now say the user taps the cancel row with a cancel listener set. Today the sheet closes and nothing is called. After the change the sheet closes the same way, and the cancel listener's `onCancel()` runs once.

Besides the builder wiring, the comment above the cancel row becomes false and has to say the row now cancels. The file header describes only item reporting, so it gains a sentence about the cancel report. The new `DialogInterface` import is needed for the forwarding listener. The existing calls that add the two photo-source items keep compiling and behave identically, because they never set a cancel listener.

A test should show the cancel shows itself in three cases. First, clicking the cancel row view calls the cancel listener exactly once and leaves the sheet closed. Second, `dialog.cancel()`, which is what the back key triggers, also calls it. Third, clicking an item calls the item listener with its index but never the cancel listener. A fourth case should confirm that a sheet built without a cancel listener can still be cancelled without error.

@@ -2,12 +2,14 @@
  * Builds a bottom-anchored dialog with a list of text items and a cancel row. builder must be
  * called first: it inflates the layout, creates the Dialog and keeps the item container, which the
  * setters, addSheetItem and show all use. Each added item dismisses the dialog and reports its
- * 1-based position to its own listener.
+ * 1-based position to its own listener. Closing without a choice (the cancel row, back key or a
+ * touch outside when allowed) cancels the dialog and reports that to the optional cancel listener.
  */
 package com.fenlenix.agriculturalinsurance.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
      * Container the items are added to; its child count gives each item its number.
      */
     private LinearLayout itemsLayout;
+    /**
+     * Told when the sheet is closed without choosing an item; may be null.
+     */
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -38,15 +44,24 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         itemsLayout = view.findViewById(R.id.ll_items_view_action_sheet);
-        // Cancel only dismisses the dialog and calls no listener.
+        // Cancel cancels the dialog, so the cancel listener hears of it like the back key.
         view.findViewById(R.id.tv_cancel_view_action_sheet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dialog = new Dialog(context, R.style.common_dialog);
         dialog.setContentView(view);
+        // Items only dismiss, so this fires solely when the sheet is left without a choice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -97,12 +112,24 @@
         return this;
     }
 
+    /**
+     * 未选择任何项而关闭弹窗（点击取消、返回键或点击外部）时回调
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
+    }
+
+    public interface OnSheetCancelListener {
+        void onCancel();
     }
 
     /**
